When a screen overrides setStatusBarColor to get its own status bar color, the result is unreliable. If the theme makes the status bar translucent, or the window does not draw the system bar backgrounds itself, the platform ignores the color and the bar keeps its old look. If the chosen color is light, the white status icons become hard or impossible to read. The override is also evaluated before the subclass's own onCreate has run. An overridden color should actually appear, its icons should stay readable where the platform allows, and screens that do not override must look exactly as they do now.

Today onCreate runs a small block right after registering the activity with the application stack. On API 21 and above it calls getWindow().setStatusBarColor(setStatusBarColor()). By default setStatusBarColor returns getWindow().getStatusBarColor(), so the default case writes the same value back and nothing changes. A subclass that overrides it, as LoginActivity does, hands back its own color, and that color is passed straight to the window.

Window.setStatusBarColor has documented preconditions. The window must draw the system bar backgrounds, which needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and FLAG_TRANSLUCENT_STATUS must not be set. The base class checks neither. With a theme that asks for a translucent status bar, which is probably common for immersive screens, the override is silently ignored. The bar stays a dim overlay and the requested color never shows. Nothing in the override's contract warns about this. The comment on setStatusBarColor only says the default keeps the theme's color.

The second gap is legibility. The platform paints status icons white unless View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, and that flag exists only from API 23. A subclass that picks white or another pale color gets white icons on a white bar, so the clock and battery disappear. The base class is the only place that knows an override is in effect, so it is the right place to pick the icon style.

The third point is timing. The color is evaluated in the base onCreate, before any subclass code has run. An override that depends on state the subclass sets up in its own onCreate sees default field values. There is also a concrete reason not to touch the decor in onCreate. Setting the icon flag needs getWindow().getDecorView(), and calling that before setContentView installs the window decor early. On some platform versions that makes a later requestFeature from the subclass throw. Subclasses here call supportRequestWindowFeature or similar after super.onCreate, which is probably not unusual.

So I am moving the application of the color out of onCreate into onPostCreate. By then the subclass's onCreate has finished and setContentView has installed the decor. onPostCreate runs after onStart and before onResume, so the bar is set before the first frame is drawn and there is no visible flash of the theme color. The file header and the class Javadoc both list what the base class does. They get a short mention of this, because a subclass author reading them should know the override is now read after their onCreate.

The actual work goes into a private applyStatusBarColor(int), annotated with TargetApi for LOLLIPOP because it is only called behind the existing SDK check. Its first step compares the requested color with window.getStatusBarColor() and returns early when they match. That early return is what keeps every non-overriding screen exactly as it is today. Before, they wrote back an identical value. Now they do nothing at all, which has the same effect, and their window flags and icon style stay untouched. I considered always adjusting the flags, but clearing FLAG_TRANSLUCENT_STATUS moves content down from under the status bar. That would shift layouts on screens that never asked for anything.

When the color does differ, the method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the color. This is the documented route. An override now means "show this color as a solid bar", which is what a subclass returning a color plainly wants.

For the icons, on API 23 and above the method reads the decor view's current system UI visibility. It sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the color is light and clears it otherwise. Other visibility bits stay as they are. Below API 23 there is no dark-icon mode, so a light override still gets white icons there. That is a platform limit I can only note in a comment.

Whether a color counts as light is decided by a small static helper, isLightColor. It uses the perceived-brightness weights 299, 587 and 114 on the red, green and blue channels via android.graphics.Color, divides by 1000 and compares with 128. That keeps it to plain integer arithmetic with no extra library. Some colors near the middle can go either way. The threshold matters most at the extremes, and those it handles clearly.

Alpha is an edge case. A subclass might return a transparent or mostly transparent color because the content behind the bar is meant to show through. In that case the bar's own color says little about what the icons sit on. So the icon flag is touched only when Color.alpha(color) is at least 0x80. For weaker alpha the flags and color are still applied but the icon style is left alone.

Two examples. Take a subclass on API 23 that returns 0xFFFFFFFF under a translucent theme. Today the window receives the value while FLAG_TRANSLUCENT_STATUS is still set, so the bar stays translucent, and the icons are white. With the change, the color differs from the current one, so the translucent flag is cleared and the background flag added. The bar turns white, and brightness is (255*299 + 255*587 + 255*114) / 1000 = 255, which is at least 128, so icons become dark. Now take a subclass returning 0xFF2196F3. Brightness is (33*299 + 150*587 + 243*114) / 1000 = 125619 / 1000 = 125, below 128, so the light flag is cleared and the icons stay white on the blue bar.

Some things do not change. The names setStatusBarColor, onCreate and the rest keep their signatures, so existing overrides still compile and are still honored. The progress dialog is still created in onCreate before subclass code, as the header promises, and the stack registration is untouched. A subclass that sets the color directly on the window in its own onCreate, without overriding, now keeps that color. In onPostCreate the default setStatusBarColor returns the color it just set, and the early return leaves it alone. Before, the base class ran first, so this case was unaffected either way.

The new code needs imports for TargetApi, Color, Window and WindowManager. The comment inside setStatusBarColor talks about onCreate writing the same value back, and that is no longer true, so I am rewording it to describe the early return. Its Javadoc also gains a note that the return value must be a color, not a resource id, and that light colors switch to dark icons from API 23.

A test should pin down three things on an API 23+ device or emulator. Launching a screen that does not override must leave FLAG_TRANSLUCENT_STATUS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the light-status flag exactly as the theme set them. A subclass returning opaque white must end up with the translucent flag cleared, the background flag set, the color applied and the light-status flag on. A subclass returning opaque dark blue must end up with the light-status flag off. A unit check on isLightColor with white, black and 0xFF2196F3 keeps the threshold from drifting.

@@ -4,13 +4,19 @@
  * been destroyed. onCreate creates the progress dialog before any subclass code runs, which lets
  * subclasses call showProgress and dismissProgress right after super.onCreate. Title bar clicks
  * arrive through onMenuClick, and permission requests go through one shared RxPermissions object.
+ * The status bar color from setStatusBarColor is applied in onPostCreate, after the subclass's
+ * onCreate has finished.
  */
 package com.prilalio.cartools.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +32,8 @@
 import io.reactivex.Observable;
 
 /**
- * 界面基类: 标题栏(子类自己查找 mCustomActionBar)、进度框、吐司和权限申请。
+ * 界面基类: 标题栏(子类自己查找 mCustomActionBar)、状态栏颜色、进度框、吐司和权限申请。
+ * 状态栏颜色在 onPostCreate 中应用, 此时子类的 onCreate 已执行完毕。
  * 子类调用 setContentView 后自动绑定 ButterKnife; EventBus 由需要的子类自己注册。
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, CustomActionBar.OnMenuClickListener {
@@ -54,9 +61,18 @@
         // check.
         mProgressDialog = new MGProgressDialog(this);
         ((CartoolsApplication) getApplication()).putActivity(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate: the subclass's onCreate has run, so an override
+        // of setStatusBarColor may use its own state, and setContentView has already installed
+        // the window decor that the icon flag is set on. Touching the decor in onCreate would
+        // install it before the subclass has had a chance to request window features.
         // Window.setStatusBarColor exists only from API 21; below that the theme's color stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(setStatusBarColor());
+            applyStatusBarColor(setStatusBarColor());
         }
     }
 
@@ -75,12 +91,53 @@
     }
 
     /**
-     * 状态栏颜色, 子类可重写; 默认保持主题的颜色
+     * 状态栏颜色, 子类可重写; 默认保持主题的颜色。
+     * 返回值是颜色值(ARGB), 不是资源 id; 浅色时从 API 23 起状态栏图标改为深色。
      */
     protected int setStatusBarColor() {
-        // Returning the current color means onCreate writes back the same value, so nothing
-        // changes unless a subclass overrides this.
+        // Returning the current color means applyStatusBarColor finds nothing to change, so the
+        // window's flags and icons stay as the theme set them unless a subclass overrides this.
         return getWindow().getStatusBarColor();
+    }
+
+    /**
+     * Shows the given color as a solid status bar and picks readable icons for it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        // The theme's own color needs no flag changes; leaving the window alone keeps screens
+        // that do not override setStatusBarColor exactly as the theme draws them.
+        if (color == window.getStatusBarColor()) {
+            return;
+        }
+        // setStatusBarColor is ignored while the status bar is translucent or while the window
+        // does not draw the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // Dark icons exist only from API 23; below that a light color keeps white icons. A mostly
+        // transparent color shows the content behind it, so the icon style is left alone then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) >= 0x80) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Whether white status bar icons would be hard to read on this color, judged by perceived
+     * brightness on a 0..255 scale.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
